When one of the dialog's views cannot be found or has the wrong type, binding throws part way through. The dialog is then left holding the views that were found before the failure. A failed bind should leave the dialog as it was before: no view fields set and no close listener attached. The original exception and its message must still reach the caller unchanged.

The constructor stores the dialog in `this.target` and then assigns the dialog's view fields one after another, each through `Utils.findRequiredViewAsType`. The close button is looked up last with `Utils.findRequiredView`, and only then does it get its `TodayCloseClickListener`. Any lookup can throw when an id is missing from the layout or has another type. Nothing catches that exception, so every field assigned before the failing lookup keeps pointing into a layout that never finished binding. The object that could undo this is lost with the failed constructor, so nothing can ever call `unbind` on it. A dialog that catches the failure, or is reused, keeps stale half-bound references with no way to clear them.

The clean-up logic already exists in `unbind`: it nulls every field and detaches the close listener. I want the constructor to use exactly the same clearing, not a second copy of seventeen null assignments that could drift apart. So I move the field reset and the listener detach into one private method, `clearBindings`. `unbind` keeps its guard against a second call and still clears `this.target` first. It then delegates to that method. The lookups themselves move into a private `bindViews` method. The constructor calls it inside a try block, and on a `RuntimeException` it nulls `this.target`, calls `clearBindings` and rethrows the same exception. I chose this over collecting every view into locals and assigning at the end. That would rewrite every lookup line and still leave the close listener handled separately. With the try, the lookup lines stay as they are.

The one edge case is the close button. If the failure happens before the close lookup, `mCloseBtn` is still null. Calling `setOnClickListener(null)` on it would then throw a NullPointerException inside the catch and hide the real error. So the detach in `clearBindings` is guarded by a null check. The normal `unbind` path behaves exactly as before, because a successful constructor always sets `mCloseBtn`. Nulling fields that were never assigned is harmless, so clearing all of them does not depend on where the failure happened. The exception is rethrown as is, so its type and its message naming the field or the method stay the same for the caller. `TodayCloseClickListener` still receives the binding and the dialog through the same constructor.

As an example, suppose a layout lacks the humidity bar id. Today the constructor throws at that lookup, and the dialog keeps every field looked up before it, pointing at live views. With the new code the same exception with the same message reaches the caller, and all of the dialog's view fields are null again. For a complete layout nothing changes: all fields are set, the close button gets its listener, and `unbind` clears everything. A second `unbind` still throws "Bindings already cleared."

A test should bind against a view tree that is missing a middle id. It should then assert that the exception propagates unchanged and that every dialog field is null afterwards. A second case should drop only the close button id, so that the null guard on `mCloseBtn` is exercised.

@@ -32,6 +32,19 @@
   public TodayWeatherDialog_ViewBinding(TodayWeatherDialog target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the dialog half bound; undo what was set before the
+      // failure so no field keeps pointing into a layout that never finished binding.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(TodayWeatherDialog target, View source) {
     View view;
     // Each findRequiredViewAsType fails with an exception that names the field when the id is
     // missing or has another type.
@@ -69,6 +82,14 @@
     // Clearing target first marks the binding as cleared before the fields are reset.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Resets every field this binding sets on the dialog and detaches the close listener if it was
+   * attached. Used by unbind and when the constructor fails part way.
+   */
+  private void clearBindings(TodayWeatherDialog target) {
     target.mContainerLayout = null;
     target.mDateTxt = null;
     target.mAqiTxt = null;
@@ -89,7 +110,9 @@
 
     // Detaching the listener stops the button from keeping a reference to the binding and the
     // dialog.
-    mCloseBtn.setOnClickListener(null);
-    mCloseBtn = null;
+    if (mCloseBtn != null) {
+      mCloseBtn.setOnClickListener(null);
+      mCloseBtn = null;
+    }
   }
 }
